The scroll bar accepts adjustment listeners but never stores or calls them: adding and removing a listener are empty methods. Code that registers a listener to follow the scroll position gets no events, whether the value is set, the range or visible amount changes, or a drag ends. The scroll bar should keep its registered listeners, let callers ask which are registered, and tell them whenever its own setters change the model's value, extent, minimum, maximum or adjusting flag. No event should be sent when a call leaves the model as it was. Existing constants and the paint behaviour stay the same.

Today `addAdjustmentListener` and `removeAdjustmentListener` are both empty. A caller can hand over a listener and get no error, but nothing ever reaches it. All the state a listener cares about lives in the `BoundedRangeModel`. `setValue`, `setMinimum`, `setMaximum`, `setVisibleAmount`, `setValueIsAdjusting` and `setValues` each forward one call to `model` and return. `setModel` swaps the model outright. None of these says anything to anyone.

The fix needs three parts: a place to keep listeners, a way to build and deliver an event, and a rule in each setter for when to deliver it. The event type is already fixed by the listener interface the file imports: `AdjustmentListener.adjustmentValueChanged` takes an `AdjustmentEvent`. That event's constructor takes an `Adjustable` as its source.

The scroll bar does not implement `Adjustable` today, so there are two options. I could build the event from a hidden adapter object, or I could make the scroll bar itself the `Adjustable`. Listeners expect `getSource()` and `getAdjustable()` to be the scroll bar they registered on, so an adapter would hand them the wrong object. The scroll bar already has every method `Adjustable` declares, with matching signatures: `getOrientation`, the min/max/unit/block/visible/value getters and setters, and add/remove listener. So I add `Adjustable` to the `implements` clause next to `SwingConstants`.

That creates a naming problem. `Adjustable` and `SwingConstants` both declare `HORIZONTAL` and `VERTICAL`. A class that inherits the same field name from two interfaces cannot use it by simple name; the reference is ambiguous and will not compile. That would break `orientation == VERTICAL` in `paintComponent`, and any outside code that writes `JScrollBar.VERTICAL`.

The standard remedy is to declare `HORIZONTAL` and `VERTICAL` in the class itself, set from `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`. A field declared in the class hides the inherited ones, so every reference is unambiguous again. Both interfaces use 0 and 1 for these, so the values do not change. The orientation field comment still holds: it says 1 is VERTICAL. The paint code now resolves `VERTICAL` to the class's own constant, which is still 1. Other `SwingConstants` names such as the alignment constants are still inherited from one interface only, so they behave as before. The class stays a `SwingConstants`, which keeps any assignment to that type working.

For storage, I keep a `List<AdjustmentListener>` created on the first registration. The class declares a `serialVersionUID`, so it is meant to be serializable. Listeners generally are not, so the field is `transient`. It may be null, either because nothing was ever registered or because the object was deserialized. Every use of it checks for null.

A null listener passed to `addAdjustmentListener` is ignored rather than stored; storing it would later cause a failure inside the loop that notifies listeners. `removeAdjustmentListener` removes one occurrence if present and does nothing otherwise.

`getAdjustmentListeners` returns a fresh array in registration order. The notify loop also walks that array, not the live list, so a listener that removes itself while being called does not disturb the iteration.

Delivery goes through `fireAdjustmentValueChanged(int type, int value)`. I make it protected so a subclass adding mouse or keyboard scrolling can report unit or block moves with their proper types. It returns early when there are no listeners. Otherwise it builds an `ADJUSTMENT_VALUE_CHANGED` event with the current `model.getValueIsAdjusting()` as its adjusting flag, so a listener can tell a drag in progress from a finished one.

Deciding when to fire is the interesting part. A simple approach would compare only the value before and after. But the task asks for notification when the extent or range changes too, and a range change can leave the value where it was while moving the thumb. The end of a drag, `setValueIsAdjusting(false)`, also changes nothing but the flag, and listeners that defer work until the drag ends need exactly that signal.

So each setter captures the model's state first: value, extent, minimum, maximum and the adjusting flag as 0 or 1, in a small int array. It then makes its call and compares the new state with `Arrays.equals`. It fires only if something differs, using type `TRACK` and the new value. This keeps each setter to two extra lines and gives one consistent rule. It also covers clamping: whatever the model does with an out-of-range request, the event reports the value the model actually holds.

Two examples. Take a model with value 0, extent 10, min 0, max 100, not adjusting. `setValue(45)` captures {0,10,0,100,0} and then reads {45,10,0,100,0}. They differ, so listeners get a `TRACK` event with value 45 and adjusting false. A second `setValue(45)` reads the same state before and after, so no event is sent, whereas the present code does nothing in either case. Next, `setValueIsAdjusting(true)`, `setValue(60)` and `setValueIsAdjusting(false)` give three events. Their values are 45, 60 and 60, and their adjusting flags are true, true and false. `setValues(0, 10, 0, 100)` on that first state changes nothing and sends nothing.

`setModel` uses the same capture-compare rule across the old and the new model. Swapping in a model with the same numbers is silent, and swapping in one with a different value or range notifies listeners. Today `setModel(null)` is accepted silently. To keep that, the capture returns null when there is no model, and the comparison fires only when the state after the call is non-null. Setting a null model therefore still works and sends nothing.

The other setters call `model` directly, as they already do, so their behaviour with a null model is unchanged.

One limit should be stated plainly. Only changes that go through the scroll bar's own setters are reported. Code that holds the model from `getModel()` and changes it directly bypasses the scroll bar. Whether `BoundedRangeModel` supports change listeners in this code base still has to be checked before hooking into it, so I document the limit in the helper and the class header rather than depend on an API I have not confirmed. The class header gets one sentence saying that changes through the setters reach the adjustment listeners; the rest of it stays true as written.

Tests should check several things. Registration alone sends nothing. `setValue` to a new value sends exactly one `TRACK` event whose source is the scroll bar and whose value matches `getValue()`. Repeating a call that changes nothing sends no event. `setMaximum` and `setVisibleAmount` fire even when the value stays put. The adjusting flag in the event follows `setValueIsAdjusting`. A removed listener hears nothing further. A listener that removes itself during notification does not break delivery to the others. `JScrollBar.VERTICAL` and `JScrollBar.HORIZONTAL` still compile and equal 1 and 0. `setModel(null)` still returns quietly.

@@ -1,17 +1,30 @@
 /*
  * Scroll bar that keeps value, extent and range in a BoundedRangeModel and paints a track and a
  * thumb from them. Value, extent, min, max and the adjusting flag go straight to the current
- * model, while orientation and the unit and block increments are plain fields.
+ * model, while orientation and the unit and block increments are plain fields. Changes made
+ * through the scroll bar's own setters are reported to its adjustment listeners.
  */
 package javax.swing;
 
+import java.awt.Adjustable;
 import java.awt.Graphics;
+import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JScrollBar
         extends JComponent
-        implements SwingConstants
+        implements Adjustable, SwingConstants
 {
+
+    /**
+     * Adjustable and SwingConstants both define these with the same values; declaring them here
+     * keeps plain and qualified references to HORIZONTAL and VERTICAL unambiguous.
+     */
+    public static final int HORIZONTAL = SwingConstants.HORIZONTAL;
+    public static final int VERTICAL = SwingConstants.VERTICAL;
 
     private static final long serialVersionUID = 1L;
     protected int blockIncrement = 10;
@@ -21,6 +34,11 @@
      */
     protected int orientation = 1;
     protected int unitIncrement = 1;
+    /**
+     * Created on the first registration. Listeners are not serializable in general, so the list
+     * is not written out with the scroll bar and may be null.
+     */
+    private transient List<AdjustmentListener> adjustmentListeners;
 
     /**
      * The direction argument is ignored, so both directions use the same step.
@@ -42,7 +60,20 @@
         this.model = new DefaultBoundedRangeModel(value, extent, min, max);
     }
 
-    public void addAdjustmentListener(AdjustmentListener listener) {}
+    /**
+     * Registers a listener that is told whenever a setter of this scroll bar changes the value,
+     * extent, minimum, maximum or adjusting flag. A null listener is ignored.
+     */
+    public void addAdjustmentListener(AdjustmentListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        if (adjustmentListeners == null) {
+            adjustmentListeners = new ArrayList<AdjustmentListener>();
+        }
+        adjustmentListeners.add(listener);
+    }
 
     public int getBlockIncrement()
     {
@@ -89,7 +120,38 @@
         return model.getExtent();
     }
 
-    public void removeAdjustmentListener(AdjustmentListener listener) {}
+    public void removeAdjustmentListener(AdjustmentListener listener)
+    {
+        if (adjustmentListeners != null) {
+            adjustmentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the registered listeners in registration order, as a fresh array.
+     */
+    public AdjustmentListener[] getAdjustmentListeners()
+    {
+        if (adjustmentListeners == null) {
+            return new AdjustmentListener[0];
+        }
+        return adjustmentListeners.toArray(new AdjustmentListener[adjustmentListeners.size()]);
+    }
+
+    /**
+     * Sends an ADJUSTMENT_VALUE_CHANGED event with the given type and value to every listener.
+     * Listeners are called from a copy, so one may remove itself while being notified.
+     */
+    protected void fireAdjustmentValueChanged(int type, int value)
+    {
+        if (adjustmentListeners == null || adjustmentListeners.isEmpty()) {
+            return;
+        }
+        AdjustmentEvent event = new AdjustmentEvent(this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value, model.getValueIsAdjusting());
+        for (AdjustmentListener listener : getAdjustmentListeners()) {
+            listener.adjustmentValueChanged(event);
+        }
+    }
 
     public void setBlockIncrement(int blockIncrement)
     {
@@ -98,17 +160,26 @@
 
     public void setMaximum(int maximum)
     {
+        int[] before = modelState();
         model.setMaximum(maximum);
+        fireIfModelStateChanged(before);
     }
 
     public void setMinimum(int minimum)
     {
+        int[] before = modelState();
         model.setMinimum(minimum);
-    }
-
+        fireIfModelStateChanged(before);
+    }
+
+    /**
+     * Listeners are notified when the new model's state differs from the old one's.
+     */
     public void setModel(BoundedRangeModel model)
     {
+        int[] before = modelState();
         this.model = model;
+        fireIfModelStateChanged(before);
     }
 
     public void setOrientation(int orientation)
@@ -123,24 +194,57 @@
 
     public void setValue(int value)
     {
+        int[] before = modelState();
         model.setValue(value);
+        fireIfModelStateChanged(before);
     }
 
     public void setValueIsAdjusting(boolean adjusting)
     {
+        int[] before = modelState();
         model.setValueIsAdjusting(adjusting);
+        fireIfModelStateChanged(before);
     }
 
     public void setValues(int value, int extent, int min, int max)
     {
         // Passes the model's current adjusting flag back in, so resetting the values does not end
         // a drag in progress.
+        int[] before = modelState();
         model.setRangeProperties(value, extent, min, max, model.getValueIsAdjusting());
+        fireIfModelStateChanged(before);
     }
 
     public void setVisibleAmount(int extent)
     {
+        int[] before = modelState();
         model.setExtent(extent);
+        fireIfModelStateChanged(before);
+    }
+
+    /**
+     * Captures the value, extent, minimum, maximum and adjusting flag of the current model, or
+     * null when there is no model.
+     */
+    private int[] modelState()
+    {
+        if (model == null) {
+            return null;
+        }
+        return new int[] { model.getValue(), model.getExtent(), model.getMinimum(), model.getMaximum(), model.getValueIsAdjusting() ? 1 : 0 };
+    }
+
+    /**
+     * Notifies the listeners with a TRACK event carrying the current value when the model's state
+     * differs from the captured one. Changes made on the model directly, without going through
+     * these setters, are not reported.
+     */
+    private void fireIfModelStateChanged(int[] before)
+    {
+        int[] after = modelState();
+        if (after != null && !Arrays.equals(before, after)) {
+            fireAdjustmentValueChanged(AdjustmentEvent.TRACK, after[0]);
+        }
     }
 
     /**
